The result handling in the registration response task repeats itself. The silent and main FIDO result codes go through two near-identical checks, each of which builds the same exception by hand. Both checks also declare an `Error` local that is never used, and the 901 branch has another. `isNewRegInd()` is queried three times, and the stored fio id is read twice inside one condition. Please fold this into one consistent shape so the next change to result handling only has to be made once. Behaviour must stay exactly as it is: the same notification order, the same codes and messages thrown, and the same stored values.

Today `process()` reports the silent result (only for a new registration) and then the main result to the SDK. After that it checks the codes. Both checks have the same shape: compare a code against 1200, declare `Error error = Error.USER_NOT_YET_REGISTER`, ignore it, and throw a `FidoAppException` wrapping `new Error(code, msg)`. The else branch that raises 901 opens with the same dead local. Two branches after the notifications also ask the response `isNewRegInd()` again. The fio-id mismatch test calls `PrefsStore.getStoredFioId()` once for the blank check and again for the comparison.

None of this is wrong, but it is noise. If the success code or the exception wrapping ever changes, the two checks have to be edited in lockstep. A reader also has to confirm that the three `isNewRegInd()` calls really mean the same thing.

I want one private static helper that throws unless the code is 1200. The silent check and the main check both call it, keeping their current order. I considered merging each notify call with its check, but that would break the documented contract that every SDK notification happens before any code is checked. With a silent code of 1200 and a main code of 1500, the SDK has to hear about both before 1500 is thrown. So the notifications stay where they are and only the checks collapse.

The helper takes the code as `Integer`. The getters are boxed, since `.shortValue()` is called on them, and they are compared to int literals, so they are probably `Integer`. Passing the box straight into `new Error(code, message)` matches what the current lines already do. A null code still fails on unboxing, exactly as the inline `!= 1200` does now.

I also read `isNewRegInd()` once into a local `newRegistration` at the top of the non-null branch and use it for the silent notification, the silent check and the cleanup block. It is a plain getter on the parsed model, so reading it once changes nothing. Inside the cleanup block, the stored fio id goes into a local before the blank check and the `equals`. The `&&` still short-circuits, so a blank stored id never reaches `equals`. The dead `Error error` locals disappear from both checks and from the 901 branch. `Error.USER_NOT_YET_REGISTER` is still used where the OTP encryption fails, so the import stays.

Two examples show the behaviour is unchanged. For a new registration with silent code 1200 and main code 1500, both notifications go out before any check, both now and after the change. The silent code passes, and the main check throws `new Error(1500, fidoResponseMsg)`, as the inline code does now. With silent code 1300 and main code 1500, the silent check runs first in both versions, so the exception carries 1300 and the silent message. For a response that is not a new registration, the silent result is neither reported nor checked, and only the main code decides.

The 901 path keeps its message construction character for character. Only the unused local above it goes. The manufacturer test, the fingerprint key, the OTP alias and every `PrefsStore` write are untouched, and so is the comment explaining why the silent code wins when both fail. The comments next to the checks still describe the behaviour accurately.

A test should pin four things. Both SDK notifications precede the exception for a new registration whose silent code is 1200 and main code is not. The silent code wins when both fail. A non-new registration ignores a failing silent code. Nothing in `PrefsStore` changes when either check throws. A null or blank input should still produce error 901.

@@ -69,8 +69,10 @@
 	 */
 	public void process() {
 		if (response != null) {
+			// Read once; the same flag decides the silent result, its check and the cleanup below.
+			boolean newRegistration = response.isNewRegInd();
 			// FIDO registration
-			if ( response.isNewRegInd() ) {
+			if ( newRegistration ) {
 				// The silent result is reported only for a new registration and always before the
 				// main result. Its response code is narrowed to short for the SDK call.
 				FidoManager.getSdk().notifyUafResult(
@@ -83,25 +85,20 @@
 
 			// The silent code is checked before the main code, so when both differ from 1200 the
 			// exception carries the silent code and message.
-			if(response.isNewRegInd()) {
-				if(response.getFidoSilentResponseCode() != 1200) {
-					Error error = Error.USER_NOT_YET_REGISTER;
-					throw new FidoAppException(new Error(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg()));
-				}
+			if (newRegistration) {
+				throwIfNotSuccess(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg());
 			}
 
 			// Applies to every response, new registration or not. Nothing in PrefsStore has been
 			// changed yet when this throws.
-			if(response.getFidoResponseCode() != 1200) {
-				Error error = Error.USER_NOT_YET_REGISTER;
-				throw new FidoAppException(new Error(response.getFidoResponseCode(), response.getFidoResponseMsg()));
-			}
+			throwIfNotSuccess(response.getFidoResponseCode(), response.getFidoResponseMsg());
 
 			// If the stored fio id is set and differs from the response's fio id, all four values
 			// are cleared. The set calls below refill only the fields the response carries.
-			if ( response.isNewRegInd() ) {
+			if ( newRegistration ) {
+				String storedFioId = PrefsStore.getStoredFioId();
 				if (
-					(!PrefsStore.isBlank(PrefsStore.getStoredFioId())) && (!PrefsStore.getStoredFioId().equals(response.getFioId()))
+					(!PrefsStore.isBlank(storedFioId)) && (!storedFioId.equals(response.getFioId()))
 					) {
 					PrefsStore.setStoredKeyId(null);
 					PrefsStore.setStoredPasscodeKeyId(null);
@@ -211,7 +208,6 @@
 			// The OTP key is deleted on the success path as well, once all values are stored.
 			KeyStoreHelper.deleteKey(aliasForOTP);
 		} else {
-			Error error = Error.USER_NOT_YET_REGISTER;
 			// Builds the 56-character message for the 901 error from chained XORs of a single
 			// starting constant. Each index depends on one already set, so the order of these
 			// assignments matters.
@@ -278,4 +274,14 @@
 
 	}
 
+	/**
+	 * Throws FidoAppException carrying the given code and message unless the code is 1200. The
+	 * silent and the main FIDO results are both checked this way.
+	 */
+	private static void throwIfNotSuccess(Integer code, String message) {
+		if (code != 1200) {
+			throw new FidoAppException(new Error(code, message));
+		}
+	}
+
 }
